The textbook grid always shows exactly three columns, fixed where the grid is set up. The screen that builds these pages cannot ask for a denser or sparser grid, for example on a wide tablet or for textbook types with small covers, without changing the fragment itself. Callers should be able to choose the column count when they create the page. Existing calls that pass only a title and type ID should keep showing three columns. Unusable counts should fall back to something sensible, and a page the system rebuilds after rotation or process death should keep the count it was given.

Today the column count is a literal. In onActivityCreated the fragment looks up the TotiPotentGridView, takes its inner GridView and calls setNumColumns(3), so every page of every textbook type gets three columns. The header comment describes the page as "a three-column grid", which confirms this is deliberate. But nothing outside the fragment can influence it. The only known way in is newInstance(CONTENT[position], ID[position]) from the pager screen, and that factory only carries a title and a type ID.

The fragment already has a pattern for per-instance settings, and it is the one I want to follow. The two-argument constructor stores title and ID in fields and also copies them into an arguments Bundle. onCreate then reads them back from getArguments(). That matters because the framework recreates fragments through the empty constructor, and only the arguments survive. A column count passed any other way, for instance through a setter called after construction, would be lost on the first configuration change. So the count has to travel in the same Bundle, under its own key, and be read back in the same place as the title and ID.

I considered letting the grid size itself with GridView's auto-fit mode and a column width. That would change how every existing page looks, since auto-fit with some width would no longer give three columns on every device. It would also need a width value this fragment has no basis for choosing. An explicit count keeps today's layout as the default and leaves the decision to the caller, who knows which pager page it is building. I also rejected reading the count from a shared static, the way the page offset goes through Constant.resource_start. That would tie all pages in the pager to one value and inherit the same cross-fragment sharing the offset already has.

The shape of the change is small. I add a three-argument constructor that does what the current constructor does and also stores the count in a field and in the Bundle under "columns". The existing two-argument constructor delegates to it with the default of three. A matching newInstance(title, ID, columns) joins the existing newInstance(title, ID), which keeps its signature and still returns a three-column fragment. So the existing call site compiles unchanged and looks the same. onCreate reads the count with getInt("columns", DEFAULT_COLUMNS) alongside the title and ID. onActivityCreated passes the field to setNumColumns instead of the literal.

The default of three is a named constant and not a repeated literal. It is used in the field initializer, in the delegating constructor, as the getInt fallback and in the clamp, and these must agree. If one of them said three and another something else, a recreated fragment could come back with a different layout than the one first shown.

The fallback in getInt matters beyond fresh installs. A Bundle saved by a version of the fragment that never wrote "columns" can still be handed back by the framework after an update if the process was killed with this page on the back stack. Without the key, getInt returns the supplied default, so such a page comes back with three columns, exactly as it was shown before. getInt(key) with no default would return 0 instead, which is why I pass the default explicitly.

Bad input needs a decision. setNumColumns with zero or a negative number is not a request for a fixed column count. I treat any count below one as "not specified" and use the default. A very large count would shrink the covers to slivers, so I cap it at six. That is an arbitrary but generous ceiling for a cover grid, and it also sits behind a named constant so it is easy to find. The clamping lives in one small static helper. The constructor stores the clamped value, and onCreate clamps again what it reads back. The Bundle then never holds an out-of-range value written by this class, and a hand-built Bundle that puts a strange number under the key is still handled.

Some examples. newInstance("小学语文", "5") today produces a fragment whose arguments hold title and ID, and the grid calls setNumColumns(3). Afterwards the same call goes through the delegating constructor, stores columns = 3 in the Bundle, onCreate reads 3, and the grid still calls setNumColumns(3). Nothing visible changes. newInstance("小学语文", "5", 4) stores 4, and onCreate reads 4 back, whether on the original instance or on one the framework rebuilt through the empty constructor. The grid then calls setNumColumns(4). With a count of 0 the stored value becomes 3, and with 10 it becomes 6.

The request side is untouched. objects still builds the same URL from Constant.resource_start and Constant.resource_end, still writes the offset into the shared static first, and still parses the "data" array the same way. The column count is purely presentational. With four or five columns, a page of resource_end items may end in a partly filled row before the next page arrives. That already happens today whenever resource_end is not a multiple of three. Aligning page size to the row width would mean changing the paging query the server answers, which I want to avoid here.

The adapter is not affected either. JiaokeIndexAdapter is built with getActivity() and receives lists through setList. It probably lays out each cell from the GridView's own measurements rather than assuming three per row, but that still has to be checked on a device with an unusual count. If it hard-codes a cell width derived from three columns, covers would overflow at four or more. The fix would then belong in the adapter, not here.

Comments need to follow the code. The header comment currently promises a three-column grid and says the title and type ID travel in the arguments. It has to say three by default and name the column count as a third argument. The Chinese comment in the constructor, which says title and ID are stored in arguments for the rebuilt instance, should mention the column count too. So should the javadoc on the empty constructor and the comment in onCreate about overwriting constructor values with the argument copies. Otherwise the next reader would reasonably conclude that the count is lost on recreation.

A test should pin down four things. First, the two-argument factory yields three columns. Second, the three-argument factory round-trips its count through the arguments, so a fragment constructed empty and given the same Bundle ends up with the same numColumns after onCreate. Third, a Bundle without the "columns" key yields three. Fourth, counts of 0, -2 and 10 become 3, 3 and 6. The clamping helper is static and pure, so it can be tested directly without a fragment host. The round trip needs a fragment test harness, or at least a direct call to setArguments followed by onCreate.

The new public constructor keeps the @SuppressLint("ValidFragment") situation the class already has. The framework still only ever uses the empty constructor, and callers are still expected to go through newInstance. Adding a second factory instead of changing the existing one means no caller has to move, and the pager screen can adopt the new count page by page when it wants to.

@@ -1,7 +1,8 @@
 /*
- * Shows one type of digital textbook as a three-column grid that fills page by page from a JSON
- * endpoint. The title and type ID travel in the fragment's arguments, so onCreate restores them
- * whichever constructor built the instance. onActivityCreated makes this fragment the listener of
+ * Shows one type of digital textbook as a grid, three columns unless the caller asks for another
+ * count, that fills page by page from a JSON endpoint. The title, type ID and column count travel
+ * in the fragment's arguments, so onCreate restores them whichever constructor built the instance.
+ * onActivityCreated makes this fragment the listener of
  * a TotiPotentGridView and attaches a JiaokeIndexAdapter. doInBackGround then fetches a page
  * through objects, callBackListData hands the list to the adapter, and onHeadRefresh empties it.
  * Each request first writes its page offset into the shared static Constant.resource_start.
@@ -48,19 +49,36 @@
 	String defaultTitle = "";
 	String ID = "";
 
+	/** 默认列数，调用方未指定列数或列数无效时使用 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** 列数上限，超出时按上限显示 */
+	public static final int MAX_COLUMNS = 6;
+
+	int numColumns = DEFAULT_COLUMNS;
+
 	public JiaokeGridContentActivity(String title,String ID) {
+		this(title, ID, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds a page that lays the books out in the given number of columns. Counts below one fall
+	 * back to DEFAULT_COLUMNS and counts above MAX_COLUMNS are capped.
+	 */
+	public JiaokeGridContentActivity(String title,String ID,int columns) {
 		defaultTitle = title;
 		this.ID = ID;
-		// 标题和ID也存进arguments，界面重建时由无参构造的实例读回
+		numColumns = normalizeColumns(columns);
+		// 标题、ID和列数也存进arguments，界面重建时由无参构造的实例读回
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("ID", ID);
+		args.putInt("columns", numColumns);
 		setArguments(args);
 	}
 
 	/**
-	 * Empty constructor for when the framework recreates the fragment; the title and ID then come
-	 * only from the arguments read in onCreate.
+	 * Empty constructor for when the framework recreates the fragment; the title, ID and column
+	 * count then come only from the arguments read in onCreate.
 	 */
 	public JiaokeGridContentActivity() {
 	}
@@ -69,15 +87,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Overwrites the constructor values with the argument copies, so a recreated instance ends
-		// up with the same title and ID.
+		// up with the same title, ID and column count.
 		defaultTitle = getArguments().getString("title");
 		ID = getArguments().getString("ID");
+		// Arguments saved without a column count fall back to the default three columns.
+		numColumns = normalizeColumns(getArguments().getInt("columns", DEFAULT_COLUMNS));
 	}
 
 	@SuppressLint("ValidFragment")
 	public static JiaokeGridContentActivity newInstance(String title,String ID) {
 		JiaokeGridContentActivity fragment = new JiaokeGridContentActivity(title,ID);
 		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(title, ID) but with a chosen number of grid columns.
+	 */
+	@SuppressLint("ValidFragment")
+	public static JiaokeGridContentActivity newInstance(String title,String ID,int columns) {
+		JiaokeGridContentActivity fragment = new JiaokeGridContentActivity(title,ID,columns);
+		return fragment;
+	}
+
+	/**
+	 * 列数小于1时用默认列数，大于上限时取上限
+	 */
+	static int normalizeColumns(int columns) {
+		if (columns < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
 	}
 
 	@Override
@@ -96,7 +138,7 @@
 				.findViewById(R.id.loaddatagridview);
 		loadDataView.setCommViewListener(this);
 		gridView = loadDataView.getGridView();
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(numColumns);
 		gridView.setHorizontalSpacing(0);
 		indexAdapter = new JiaokeIndexAdapter(
 				getActivity());
